The paradox portal's stress impact starts at 768, but once a player changes it there is no clean way back. The only route is to know the number and type it in again, and nothing outside the block entity can tell what the starting value is or whether a portal still uses it. We want a way to return a portal to its starting stress impact that saves and syncs like any other change. Menus and packet handlers should also be able to read the starting value and check whether a portal still has it, without copying 768 into their own code.

Today the starting stress impact is a bare literal. The field is declared as `customStressImpact = 768F`, and the Javadoc above it repeats the number in prose. The only ways to change the value are `setCustomStressImpact` and the `read` of `ParadoxStressBehaviour`. The setter clamps negative input to 0 with `Math.max(0, ...)`, calls `m_6596_()`, and on the server side sends a block update with flag 3. The network packet handler goes through that setter, and the menu reads the current value with `getCustomStressImpact`. Neither can refer to the starting value, because it exists only inside a field initializer.

So any "reset to default" control would have to hard-code 768 somewhere else. That second copy would drift from the field if the number ever changes. Callers also have no way to ask "is this portal still on the default?", for example to grey out a reset button. The gap is small, but it belongs to this block entity: the default is a fact about the portal, and only this class should hold it.

I plan to lift the literal into a public constant, `DEFAULT_STRESS_IMPACT`, placed next to `TAG_STRESS_IMPACT`, and initialize the field from it. The existing test expects `calculateStressApplied()` to return 768f on a fresh portal, and the value stays exactly 768F. That test and the `getCustomStressImpact() == 768f` assertion keep passing unchanged. The field's Javadoc now says "768" directly, so I will reword it to point at the constant.

On top of the constant I will add two public methods. `resetCustomStressImpact()` simply calls `setCustomStressImpact(DEFAULT_STRESS_IMPACT)`. `isCustomStressImpactDefault()` compares the field to the constant with `Float.compare`.

Going through the setter is deliberate. I could assign the field directly and copy the `m_6596_()` and `m_7260_` calls, but then two paths would have to stay in step. A reset that forgot the block update would leave clients showing the old number until the next full sync. The setter already handles marking the entity changed and the flag-3 update, and 768 passes the clamp untouched, so a reset behaves exactly like a player typing 768.

For the comparison I use `Float.compare` rather than `==` so the check stays well defined if the field ever holds a NaN. `Math.max(0, NaN)` yields NaN, so the setter does not filter it out. With `==`, NaN would still compare as non-default, which is the right answer either way. `Float.compare` just makes the intent explicit and matches how floats are usually compared by value.

Nothing about storage or sync changes. `write` still stores the field under "CustomStressImpact", and `read` still only overwrites when the tag is present. Old saves load exactly as before, and a reset value of 768 is written like any other value. Existing callers keep compiling: the setter and getter signatures stay as they are, and the new members are additions only. The menu or packet code can start using them later, but nothing forces that now.

Two examples. A portal set to 2048 through the setter reports 2048 from `calculateStressApplied()` both today and afterwards. After `resetCustomStressImpact()` it reports 768, and `isCustomStressImpactDefault()` returns true. Today the only way to reach that state is `setCustomStressImpact(768F)` with the number known to the caller. A portal set to -5 is clamped to 0 by the setter as before, and the default check then returns false.

A test should do four things. First, set a non-default value and reset it, then assert that both `calculateStressApplied()` and `getCustomStressImpact()` give `DEFAULT_STRESS_IMPACT`. Second, check that `isCustomStressImpactDefault()` flips from false to true. Third, after the reset, write and reload the portal the way the existing 2048 round trip does, and confirm the loaded entity also reports 768. Fourth, assert that `DEFAULT_STRESS_IMPACT` equals 768f, so a future change to the constant is a conscious one.

@@ -25,13 +25,19 @@
 
     private static final String TAG_STRESS_IMPACT = "CustomStressImpact";
 
+    /**
+     * Stress impact a freshly placed portal reports, and the value a reset returns to.
+     */
+    public static final float DEFAULT_STRESS_IMPACT = 768F;
+
     private static final BehaviourType<ParadoxStressBehaviour> STRESS_BEHAVIOUR_TYPE =
         new BehaviourType<>("paradox_stress");
 
     /**
-     * Default used until a stored value is read; saves without the tag keep 768.
+     * Starts at {@link #DEFAULT_STRESS_IMPACT} until a stored value is read; saves without the tag
+     * keep it.
      */
-    private float customStressImpact = 768F;
+    private float customStressImpact = DEFAULT_STRESS_IMPACT;
 
     public ParadoxPortalBlockEntity(BlockPos pWorldPosition, BlockState pBlockState)
     {
@@ -41,6 +47,15 @@
     public float getCustomStressImpact()
     {
         return customStressImpact;
+    }
+
+    /**
+     * Whether the portal still reports {@link #DEFAULT_STRESS_IMPACT}, e.g. to decide if a reset
+     * would change anything.
+     */
+    public boolean isCustomStressImpactDefault()
+    {
+        return Float.compare(customStressImpact, DEFAULT_STRESS_IMPACT) == 0;
     }
 
     public void setCustomStressImpact(float customStressImpact)
@@ -61,6 +76,15 @@
     {
         // Returned as is, with no scaling by speed or other inputs.
         return customStressImpact;
+    }
+
+    /**
+     * Puts the stress impact back to {@link #DEFAULT_STRESS_IMPACT}. Goes through the setter so the
+     * change is marked, saved and sent to clients the same way as any other value.
+     */
+    public void resetCustomStressImpact()
+    {
+        setCustomStressImpact(DEFAULT_STRESS_IMPACT);
     }
 
     @Override public void addBehaviours(List<BlockEntityBehaviour> behaviours)
